In the item filter popup of a pivot field, showing a single item means clearing every other box by hand. With a long item list that is many clicks, and getting back to all items afterwards takes just as many. The popup should offer the usual shortcut. A click on an item's box with Ctrl held should leave only that item ticked. The same Ctrl-click on the box that is already the only one ticked should tick every box again. Plain clicks, OK and Cancel should behave exactly as they do now.

The popup builds one JCheckBox per child of the tree root and collects them in `boxes`. Each box has an item listener that greys or enables OK depending on whether any box is ticked. Nothing touches the field until OK. Its listener copies each box's state into the matching FilterTreeNode, hides the PivotField items whose box is clear, updates the field container and refreshes the view. So every box only responds to a plain toggle. Isolating one item among many takes one click per other item, and undoing that takes as many again. That is the gap I want to close.

The shortcut belongs on the boxes themselves, as a modifier on the click. Adding a separate control would need a new label from CalcStrings, and I would rather not add a string key. A Ctrl-click already arrives at the box as an ActionEvent whose modifiers carry ActionEvent.CTRL_MASK. A Ctrl+Space on a focused box should probably carry the same mask, since the button model takes the modifiers from the current event, so the keyboard gets the shortcut for free. I add an action listener next to the existing item listener in the loop. It does nothing unless the Ctrl bit is set, so plain clicks keep their present effect exactly.

When the action listener runs, the click has already toggled the box. The helper therefore reads the box's state before the click as the opposite of its state now. If the box was ticked before and every other box is clear, the user is Ctrl-clicking the item that is already shown alone, so every box is ticked again. In every other case the clicked box is ticked and all others are cleared. One loop covers both outcomes: each box is set to `all || other == box`.

Here is an example with items A, B and C, all ticked. Today a Ctrl-click on B just clears B, leaving A and C ticked. With the new lines, B first toggles to clear, so it was ticked before. A and C are ticked, so the others are not clear, and the result is A clear, B ticked, C clear. A second Ctrl-click on B toggles it to clear again. It was ticked, the others are clear, and all three end up ticked. That is the round trip the task asks for.

Now the edge cases. If all boxes are clear, which the user can reach with plain clicks while OK is greyed, a Ctrl-click on A toggles A to ticked. It was not ticked before, so the rule gives "only A", not "all". That is right, because the user asked for A. With a single item, a Ctrl-click on its ticked box toggles it clear. It was ticked and there are no others, so everything is ticked again and the box ends up ticked. A Ctrl-click therefore never leaves a lone item cleared. When the root has no children, there are no boxes and the listener never runs.

Each setSelected in the helper that changes a box's state fires the existing item listener, so OK's enabled state is recomputed after every change. After the helper finishes, at least one box is always ticked, so OK ends up enabled. setSelected does not fire an action event, so the helper cannot re-enter itself. The FilterTreeNode flags and PivotField hidden flags are still written only by the OK listener, which stays untouched. A Ctrl-click changes only the boxes, and Cancel still discards it.

The helper is private and static. It needs only the list and the clicked box, not the popup's state. FilterPopup's constructor and the `show(int, int, int, PopupArguments)` signature stay the same. The caller that creates the popup with the book view and calls `show(0, e.getX(), e.getY(), args)` compiles and behaves as before. The only new import is java.awt.event.ActionEvent, for the mask constant.

Some comments need updating. The class comment says only what OK does and that OK is greyed when nothing is ticked. It should now also describe the Ctrl-click, because the shortcut is otherwise hidden and a tooltip would again need a new string. The `show` comment gets a short sentence too. The helper gets its own comment explaining why it reads the pre-click state as the inverse of the current one, since that is the subtle part.

A test should build the popup's boxes through `show` with a small FilterTreeNode tree of three items. It should deliver an ActionEvent carrying CTRL_MASK to a box's action listeners after toggling the box, as a real click would. It should assert the three cases above: only B ticked after the first Ctrl-click on B, all ticked after the second, and only A ticked after a Ctrl-click on A when every box was clear. A separate case should check that an event without the mask leaves the other boxes alone. Another should check that the PivotField items stay unhidden until OK is pressed.

@@ -4,6 +4,7 @@
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,6 +22,8 @@
 /**
  * The item filter popup of a pivot field: a box for each item, ticked while the item is shown. OK hides the items
  * whose box is cleared, and the table is written again without them; OK is greyed while no box is ticked.
+ * A click on a box with Ctrl held leaves that item alone ticked; the same click on the box that is already the only
+ * one ticked ticks every box again. Like a plain click, it takes effect on the table only when OK is pressed.
  */
 public class FilterPopup {
     private final CalcBookView bookView;
@@ -33,6 +36,7 @@
     /**
      * Shows the items of the tree passed as "tree root" at a point of the "invoker" component, for the field
      * "pivot field index" of the table of the controller passed as "source (pivottable or autofilter)".
+     * A box clicked with Ctrl held shows its item alone, or every item if it was the only one ticked.
      * @param mode 0 for a pivot field
      * @param x    the x of the point
      * @param y    the y of the point
@@ -52,6 +56,11 @@
             FilterTreeNode node = (FilterTreeNode) root.getChildAt(i);
             JCheckBox box = new JCheckBox(String.valueOf(node.getUserObject()), node.isChecked());
             box.addItemListener(e -> ok.setEnabled(boxes.stream().anyMatch(JCheckBox::isSelected)));
+            box.addActionListener(e -> {
+                if ((e.getModifiers() & ActionEvent.CTRL_MASK) != 0) {
+                    selectOnly(boxes, box);
+                }
+            });
             boxes.add(box);
             items.add(box);
         }
@@ -82,4 +91,26 @@
         menu.add(content);
         menu.show(invoker != null ? invoker : bookView, x, y);
     }
+
+    /**
+     * Answers a click made with Ctrl held on an item box. The click has already turned the box over, so the box was
+     * ticked before it exactly when it is clear now. If the box was the only one ticked, every box is ticked again;
+     * otherwise the box is ticked and every other box is cleared, so that its item is shown alone.
+     * @param boxes the boxes of the items, in item order
+     * @param box   the box clicked
+     */
+    private static void selectOnly(List<JCheckBox> boxes, JCheckBox box) {
+        boolean wasTicked = !box.isSelected();
+        boolean othersClear = true;
+        for (JCheckBox other : boxes) {
+            if (other != box && other.isSelected()) {
+                othersClear = false;
+                break;
+            }
+        }
+        boolean all = wasTicked && othersClear;
+        for (JCheckBox other : boxes) {
+            other.setSelected(all || other == box);
+        }
+    }
 }
